Opening help, or asking for the review reward, on the personal page shares one piece of page-wide state with a lookup sent when the page opens. If that background lookup fails while a tap is waiting, the customer service page opens too early and can open again when the real reply arrives, possibly on the reward address after a help tap. Each lookup's reply or failure should affect only the entry that asked for it. Existing addresses, fallbacks, cached values and toasts should stay the same, and a lookup reply carrying no setting should simply be ignored everywhere.

The page sends request type 144 for three purposes. One is the `migu_item_show` flag, requested from `refreshMiguEntry` to decide whether a row is visible. The other two are taps: help sends `CUSTOMER_URL_KEY` and the reward button in the score dialog sends `REWARD_URL_KEY`. All three pass the activity itself as the callback, so all three replies land in the same `case 144`, and all three failures land in the same two failure branches.

To tell them apart, the code sets the field `pendingUrlKey` just before a tap's request and reads it when something comes back. A successful reply carries `key_name`, so the flag can at least be recognised there. A failure carries nothing the code looks at beyond the request type. Both failure branches ask only whether `pendingUrlKey` is non-empty, which really means "is some tap waiting", not "did the tap's request fail".

Take a user who opens the page and taps help while the flag lookup is still in flight. `pendingUrlKey` is `en_app_customer_url`. The flag lookup then fails. The failure branch sees a non-empty key, builds the "index" address, resets the key to the empty string and opens the web page. The help request itself has not been answered yet.

Now the help reply arrives with an empty `value`, a phone of 100 and version code 42. The present success branch compares the empty `pendingUrlKey` with `CUSTOMER_URL_KEY`, gets false, and picks "reward". So a second page opens, ending in `reward?phone=100&businessid=7&version=42`, for a user who asked for help. If the reply has a value instead, the address is right but the page still opens twice. If the help request fails instead, nothing more happens, which is only luck.

With each request owning its reply, the same sequence gives a different result. The flag's failure goes to a handler that deliberately does nothing about it, so the row keeps its cached visibility. The help reply goes to a handler that has held `en_app_customer_url` since the tap, and the single page it opens ends in `index?phone=100&businessid=7&version=42`. A failure of the help request leads to that same address, once.

The cause is shared mutable state standing in for the identity of a request, so I want to remove the field rather than police it. Clearing it at more moments would not help, because the flag's failure can arrive at any time between the tap and its answer. Giving the flag lookup a marker of its own would add a second field with the same weakness. Inspecting the `Request` for its arguments would be another route, but these lines only ever use `getType()` on it, and I don't want to lean on anything else it may offer.

`execute` and `executeLoadingCanStop` already take the callback as an argument, and `RequestCallback` is what the activity implements through `onRequestSuccess` and `onRequestFailed`. So a small inner base class, `ConfigCallback`, can carry the common part: hide the loading dialog, separate a refused or failed request from a good one, and hand over the `SpokenConfigEntity`. `CustomerPageCallback` takes the key in its constructor and keeps it in a final field, so a later tap cannot alter what an earlier request falls back to.

Request type 256 has the same mixture on a smaller scale: it serves both the tutoring class name and the redirect address chosen by member type, sorted out by `key_name` in one long case. Moving those two onto the same base class keeps all the setting lookups on one pattern and leaves `onRequestSuccess` with the types that mean just one thing. Type 255 stays there, since it has a single meaning, and it only changes which callback its chained request receives. It must still not hide the dialog, because the chained reply does that.

The fallback address is currently assembled in three places with slightly different concatenations that come to the same text. `getCustomerFallbackUrl` picks "index" or "reward", and `openCustomerPage` appends the phone, business id and version. Success with a value, success without one, a refused request and a transport failure then all pass through the same few lines. The strings themselves must not shift, since the service behind them probably reads those parameters by name.

Failure behaviour differs between lookups and has to stay that way. Today a failed flag lookup with no tap waiting is silent, while a failed type 256 request falls to the default branch and toasts the message. So the toast is the default in the base class, the flag handler overrides it with nothing, and the customer page handler overrides it with the fallback page. Coupon count failures keep their silent case in the activity, and other types still toast.

There are two small differences beyond the tap problem. The type 144 branch ignores a reply with no entity or an empty `key_name`, but the type 256 branch reads `value` straight away and would throw on a missing entity. The shared check applies the milder rule to both. And since ownership now decides which handler runs, a non-empty `key_name` is no longer compared with the expected name. The server presumably echoes the name it was asked for, so this should make no practical difference.

Some things I leave alone on purpose. Every lookup reply still hides the loading dialog, including the ones sent without it, as now. The flag value is still parsed with `Integer.valueOf`, and a redirect list with no matching `member_type` still opens nothing. The preference keys, including the oddly spelled `key_turtoring_class_item_name`, must be kept exactly, or names already cached on devices would be lost.

One assumption needs checking in the request layer: that it holds callbacks strongly until they are answered. If it kept only a weak reference, a callback object referenced by nobody else could vanish before its reply, whereas the activity would survive. I think a strong reference is likely, and the inner classes hold the activity just as passing `this` does. Other screens open the page through `MeMainActivity.start(this)`, which has no part in any of this.

A test should drive the callbacks out of order. With the flag lookup and a help tap both outstanding, failing the flag must open nothing, and an empty help value afterwards must open exactly one page with the "index" path. The same run with the reward key must give "reward". I would also pin that a refused tap request and a transport failure produce the same address, that a failed flag lookup shows no toast while a failed tutoring name lookup does, and that an empty tutoring name restores the resource text and clears the cached one.

@@ -5,7 +5,7 @@
  * as the RequestCallback; onRequestSuccess dispatches on the request type, saves each new value to
  * preferences and repaints from there. needRefresh gates the network reload in onResume, so it
  * runs on first show and again after returning from entries that set it. Some entries first fetch
- * their target address by request, with pendingUrlKey remembering which entry asked, and fall back
+ * their target address by request, each lookup with a reply handler of its own, and fall back
  * to a fixed service address when that request fails. EventBus and the Unicorn unread listener are
  * registered in onCreate and released in onDestroy.
  */
@@ -84,9 +84,8 @@
 public class MeMainActivity extends StatisticsBaseActivity implements RequestCallback {
 
     /**
-     * Key names sent with request type 144; whichever was sent is also kept in pendingUrlKey so
-     * the response or failure handler knows whether to build the "index" or the "reward" service
-     * path.
+     * Key names sent with request type 144; the callback of that request keeps the one it was sent
+     * with, so it knows whether to build the "index" or the "reward" service path.
      */
     public static final String CUSTOMER_URL_KEY = "en_app_customer_url";
     public static final String REWARD_URL_KEY = "en_app_get_reward_url";
@@ -126,11 +125,6 @@
      * only once.
      */
     private Dialog scoreDialog;
-    /**
-     * Set just before a help or reward request and reset to "" once a page is opened; it stays
-     * null or empty for the migu_item_show request, so that request's failure opens nothing.
-     */
-    private String pendingUrlKey;
     private VipGiftView headHelper;
 
     @ViewInject(R.id.tv_coupon)
@@ -250,9 +244,8 @@
             // The cached flag is shown at once so the row does not flicker; only the value 1 shows
             // it, any other value or a missing key (default 0) hides it.
             miGuLayout.setVisibility(migu_item_show == 1 ? View.VISIBLE : View.GONE);
-            // The reply arrives in onRequestSuccess case 144 with key_name "migu_item_show", which
-            // overwrites the cache and the visibility.
-            execute(RequestFactory.create(144, "migu_item_show"), this);
+            // The reply overwrites the cache and the visibility; a failure leaves both as they are.
+            execute(RequestFactory.create(144, "migu_item_show"), new ReadEntryCallback());
         }
     }
 
@@ -272,14 +265,14 @@
 
     private void requestInterventionClassName() {
         // A cached non-empty name is shown first; otherwise the layout's own text stays until the
-        // reply in case 256 arrives.
+        // reply reaches InterventionNameCallback.
         String name = PreferenceKeys.getString(this, "key_turtoring_class_item_name");
         if(!TextUtils.isEmpty(name)){
             interventionText.setText(name);
         }
-        // Key and tag are the same string; case 256 tells this reply apart from the migu one by
-        // key_name.
-        execute(RequestFactory.create(256, "tutoring_class_item_name", "tutoring_class_item_name"), this);
+        // Key and tag are the same string.
+        execute(RequestFactory.create(256, "tutoring_class_item_name", "tutoring_class_item_name"),
+                new InterventionNameCallback());
     }
 
     private boolean isMainApp() {
@@ -365,6 +358,13 @@
     }
 
     /**
+     * 请求客服页面地址，urlKey 为 CUSTOMER_URL_KEY 或 REWARD_URL_KEY
+     */
+    private void requestCustomerPage(String urlKey) {
+        executeLoadingCanStop(RequestFactory.create(144, urlKey), new CustomerPageCallback(urlKey));
+    }
+
+    /**
      * 刷新用户基本信息
      */
     private void refreshUserInfo() {
@@ -490,10 +490,9 @@
                 HomeworkHistoryActivity.start(this);
                 break;
             case R.id.ll_help:
-                pendingUrlKey = CUSTOMER_URL_KEY;
-                // Opens nothing directly; case 144 in onRequestSuccess, or the failure path, opens
-                // the page once the address is known.
-                executeLoadingCanStop(RequestFactory.create(144, CUSTOMER_URL_KEY), this);
+                // Opens nothing directly; the page opens once the address request is answered or
+                // has failed.
+                requestCustomerPage(CUSTOMER_URL_KEY);
                 break;
             case R.id.ll_setting:
                 MeSettingActivity.start(this);
@@ -523,10 +522,8 @@
                 break;
             case R.id.btn_online_service:
                 needRefresh = true;
-                // Reward uses the same 144 path as help; only pendingUrlKey differs, which selects
-                // the "reward" fallback path.
-                pendingUrlKey = REWARD_URL_KEY;
-                executeLoadingCanStop(RequestFactory.create(144, REWARD_URL_KEY), this);
+                // Same lookup as help; the key selects the "reward" fallback path.
+                requestCustomerPage(REWARD_URL_KEY);
                 scoreDialog.dismiss();
                 break;
             case R.id.ll_gold:
@@ -727,98 +724,17 @@
                             ()).term_star_count);
                     refreshStarCount();
                     break;
-                case 144: {
-                    hideLoadingDialog();
-                    //获取客服URL
-                    SpokenConfigEntity spokenConfigEntity = (SpokenConfigEntity) response.getData();
-                    // A response with no entity or an empty key_name does nothing beyond hiding
-                    // the loading dialog.
-                    if (spokenConfigEntity != null && !TextUtils.isEmpty(spokenConfigEntity.key_name)) {
-                        if (spokenConfigEntity.key_name.equals("migu_item_show")) {
-                            // The value must parse as an integer, and only 1 shows the row; the
-                            // parsed value is cached for the next refreshMiguEntry.
-                            int migu_item_show = Integer.valueOf(spokenConfigEntity.value);
-                            PreferenceKeys.saveInt(this, "KEY_MI_GU_SHOW", migu_item_show);
-                            miGuLayout.setVisibility(migu_item_show == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            // Fallback address used when the reply has no value: the help key
-                            // selects "index", anything else "reward".
-                            String callUrl = "https://service.example:4001/callcenter/" + (pendingUrlKey.equals
-                                    (CUSTOMER_URL_KEY) ? "index" : "reward");
-                            // Cleared before opening so a later reply or failure does not open the
-                            // page a second time.
-                            pendingUrlKey = "";
-                            // Example: an empty value with the reward key gives the "reward" path
-                            // followed by ?phone=…&businessid=7&version= and the app version code.
-                            CommonWebViewActivity.start(this, (!TextUtils.isEmpty(spokenConfigEntity.value) ? spokenConfigEntity.value :
-                                    callUrl) +
-                                    "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=7" +
-                                    "&version=" + String.valueOf(CommonUtils.getVersionCode(this)), true);
-                        }
-                    }
+                case 255: {
+                    // No loading dialog is hidden here; it stays up until ReadRedirectCallback gets
+                    // the chained reply. The member type is sent as the tag and returned for matching.
+                    execute(RequestFactory.create(256, "migu_item_rediect_url", "" + ((MiGuMemberInfo) response.getData()).member_type),
+                            new ReadRedirectCallback());
                     break;
-                }
-                case 255: {
-                    // No loading dialog is hidden here; it stays up until case 256 handles the
-                    // chained reply. The member type is sent as the tag and returned for matching.
-                    execute(RequestFactory.create(256, "migu_item_rediect_url", "" + ((MiGuMemberInfo) response.getData()).member_type), this);
-                    break;
-                }
-                case 256: {
-                    hideLoadingDialog();
-                    SpokenConfigEntity spokenConfigEntity = (SpokenConfigEntity) response.getData();
-                    String json = spokenConfigEntity.value;
-                    // Tutoring replies end here: a non-empty name is shown and cached; an empty
-                    // one restores the resource text and clears the cache, so the next start keeps
-                    // the layout default.
-                    if ("tutoring_class_item_name".equals(spokenConfigEntity.key_name)) {
-                        if(!TextUtils.isEmpty(spokenConfigEntity.value)){
-                            interventionText.setText(json);
-                            PreferenceKeys.saveString(this,"key_turtoring_class_item_name",json);
-                        }else{
-                            interventionText.setText(getResources().getString(R.string.intervention_class));
-                            PreferenceKeys.saveString(this,"key_turtoring_class_item_name","");
-                        }
-                        break;
-                    }
-                    if ("migu_item_rediect_url".equals(spokenConfigEntity.key_name)) {
-                        if (!TextUtils.isEmpty(json)) {
-                            // The value holds a JSON array of address entries parsed with the
-                            // shared Gson instance.
-                            List<MiGuUrlEntity> list = JsonHp.getGson().fromJson(json, new TypeToken<List<MiGuUrlEntity>>
-                                    () {
-                            }.getType());
-                            // 按会员类型查找对应的跳转地址
-                            for (MiGuUrlEntity miGuUrlEntity : list) {
-                                // Only the first entry whose member_type string equals the
-                                // returned tag is opened; with no match nothing opens.
-                                if (spokenConfigEntity.tag.equals("" + miGuUrlEntity.member_type)) {
-                                    String callUrl = miGuUrlEntity.redirect_url;
-                                    CommonWebViewActivity.start(mContext, callUrl, true);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
                 }
             }
         } else {
             hideLoadingDialog();
             switch (request.getType()) {
-                case 144:
-                    // Empty for the migu_item_show request, so only a help or reward click falls
-                    // back to the built address.
-                    if (!TextUtils.isEmpty(pendingUrlKey)) {
-                        String callUrl = "https://service.example:4001/callcenter/" + (pendingUrlKey.equals
-                                (CUSTOMER_URL_KEY) ? "index" : "reward");
-                        callUrl = callUrl + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" +
-                                7 + "&version=" + String
-                                .valueOf(CommonUtils.getVersionCode(this));
-                        pendingUrlKey = "";
-                        CommonWebViewActivity.start(this, callUrl, true);
-                    }
-                    break;
                 // Coupon count errors stay silent; the cached count remains on screen.
                 case 173:
                     break;
@@ -832,23 +748,10 @@
 
     @Override
     public void onRequestFailed(Request request, String errorMessage) {
-        // Transport failures mirror the unsuccessful-response branch above: help or reward still
-        // open the fallback page, coupon errors are silent, and all others show a toast.
+        // Transport failures mirror the unsuccessful-response branch above: coupon errors are
+        // silent, and all others show a toast.
         hideLoadingDialog();
         switch (request.getType()) {
-            case 144:
-                // The fallback is built the same way as in onRequestSuccess, so both paths lead to
-                // the same page for a given pendingUrlKey.
-                if (!TextUtils.isEmpty(pendingUrlKey)) {
-                    String callUrl = "https://service.example:4001/callcenter/" + (pendingUrlKey.equals
-                            (CUSTOMER_URL_KEY) ? "index" : "reward");
-                    callUrl = callUrl + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=" +
-                            7 + "&version=" + String
-                            .valueOf(CommonUtils.getVersionCode(this));
-                    pendingUrlKey = "";
-                    CommonWebViewActivity.start(this, callUrl, true);
-                }
-                break;
             case 173:
                 break;
             default:
@@ -858,4 +761,140 @@
 
     }
 
+    /**
+     * Fixed service address used when the server gives none: the help key selects "index",
+     * anything else "reward".
+     */
+    private String getCustomerFallbackUrl(String urlKey) {
+        return "https://service.example:4001/callcenter/" + (CUSTOMER_URL_KEY.equals(urlKey) ? "index" : "reward");
+    }
+
+    /**
+     * 打开客服页面，并带上用户手机号和版本号
+     */
+    private void openCustomerPage(String address) {
+        String callUrl = address + "?phone=" + OwnApplicationLike.getUserInfo().phone + "&businessid=7" +
+                "&version=" + String.valueOf(CommonUtils.getVersionCode(this));
+        CommonWebViewActivity.start(this, callUrl, true);
+    }
+
+    /**
+     * Reply handler for one setting lookup. Every lookup gets its own instance, so a reply or a
+     * failure can only act on the entry that asked for it.
+     */
+    private abstract class ConfigCallback implements RequestCallback {
+
+        /**
+         * Called with the setting the server returned; its value may still be empty.
+         */
+        protected abstract void onConfigLoaded(SpokenConfigEntity config);
+
+        /**
+         * Called when the server refuses the request or the transport fails.
+         */
+        protected void onConfigFailed(String message) {
+            toast(message);
+        }
+
+        @Override
+        public void onRequestSuccess(Request request, Response response) {
+            hideLoadingDialog();
+            if (!response.isSuccess()) {
+                onConfigFailed(response.getMessage());
+                return;
+            }
+            SpokenConfigEntity config = (SpokenConfigEntity) response.getData();
+            // A response with no entity or an empty key_name does nothing beyond hiding the
+            // loading dialog.
+            if (config != null && !TextUtils.isEmpty(config.key_name)) {
+                onConfigLoaded(config);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(Request request, String errorMessage) {
+            hideLoadingDialog();
+            onConfigFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Opens the help or reward page, at the fixed address when the server gives none.
+     */
+    private class CustomerPageCallback extends ConfigCallback {
+        private final String urlKey;
+
+        CustomerPageCallback(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
+        @Override
+        protected void onConfigLoaded(SpokenConfigEntity config) {
+            openCustomerPage(!TextUtils.isEmpty(config.value) ? config.value : getCustomerFallbackUrl(urlKey));
+        }
+
+        @Override
+        protected void onConfigFailed(String message) {
+            openCustomerPage(getCustomerFallbackUrl(urlKey));
+        }
+    }
+
+    /**
+     * Shows or hides the reading entry and caches the flag for the next refreshMiguEntry.
+     */
+    private class ReadEntryCallback extends ConfigCallback {
+        @Override
+        protected void onConfigLoaded(SpokenConfigEntity config) {
+            // The value must parse as an integer, and only 1 shows the row.
+            int migu_item_show = Integer.valueOf(config.value);
+            PreferenceKeys.saveInt(MeMainActivity.this, "KEY_MI_GU_SHOW", migu_item_show);
+            miGuLayout.setVisibility(migu_item_show == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onConfigFailed(String message) {
+            // Nobody tapped for this lookup, so the cached visibility stays and nothing is shown.
+        }
+    }
+
+    /**
+     * 按会员类型查找对应的跳转地址，并打开
+     */
+    private class ReadRedirectCallback extends ConfigCallback {
+        @Override
+        protected void onConfigLoaded(SpokenConfigEntity config) {
+            if (TextUtils.isEmpty(config.value)) {
+                return;
+            }
+            // The value holds a JSON array of address entries parsed with the shared Gson instance.
+            List<MiGuUrlEntity> list = JsonHp.getGson().fromJson(config.value, new TypeToken<List<MiGuUrlEntity>>() {
+            }.getType());
+            for (MiGuUrlEntity miGuUrlEntity : list) {
+                // Only the first entry whose member_type string equals the returned tag is opened;
+                // with no match nothing opens.
+                if (config.tag.equals("" + miGuUrlEntity.member_type)) {
+                    CommonWebViewActivity.start(mContext, miGuUrlEntity.redirect_url, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and caches the tutoring class name; an empty one restores the resource text and clears
+     * the cache, so the next start keeps the layout default.
+     */
+    private class InterventionNameCallback extends ConfigCallback {
+        @Override
+        protected void onConfigLoaded(SpokenConfigEntity config) {
+            if (!TextUtils.isEmpty(config.value)) {
+                interventionText.setText(config.value);
+                PreferenceKeys.saveString(MeMainActivity.this, "key_turtoring_class_item_name", config.value);
+            } else {
+                interventionText.setText(getResources().getString(R.string.intervention_class));
+                PreferenceKeys.saveString(MeMainActivity.this, "key_turtoring_class_item_name", "");
+            }
+        }
+    }
+
 }
